On partner builds, the network setup result screen gets its partner-specific content only in the light theme. In the dark theme a connected device never gets the success title, hint picture or Wi-Fi strength reading, and the strength tip keeps its raw %STRENGTH% marker. A failed setup misses the partner failure picture and larger text. Dark-theme users should get the same partner content as light-theme users for both outcomes, with the strength tips readable on a dark background. If the current layout has no strength tips, skip the strength reading instead of crashing. The light theme should otherwise look as it does now.

The partner-specific part of this result screen sits at the very end of the light-theme branch in onCreateView, and its own comment says it is reached only in the light theme. So the choice of theme, which ought to decide colours, also decides whether the user gets partner content at all. Nothing in that content depends on a light background: it is a title, two pictures, some text sizes and a signal reading. I read this as an accident of where the block was placed, not a deliberate limit.

The connected case suffers most. In the light theme the block sets the title to deviceaddflow_addsucess_001, loads the hint picture, hides the weak-signal tip, and replaces %STRENGTH% in the tip with "Loading". It then calls DeviceApi.getDeviceStatus with a WifiStrengthCallback, which later swaps "Loading" for a percentage. In the dark theme none of that runs from here, so wifiStrengthTip, wifiStrengthTipWeak and wifiStrengthIcon stay unassigned, as their field comment admits.

Take a connected partner device whose tip reads "Signal: %STRENGTH%" in the layout. With the light theme the user first sees "Signal: Loading" and then a percentage once the device answers. With the dark theme the present code leaves "Signal: %STRENGTH%" on screen for good, because nobody replaces the marker and nobody asks the device. After the change both themes go through the same replacement, so the dark screen also reads "Signal: Loading" and waits for the same callback.

The failed case is milder but has the same cause. In the light theme a partner build ends up with deviceaddflow_addfail_001_an_2, tinted with ThemeColors.textSecondary, and with message, help, retry and cancel-all text at the ts_bigger size. In the dark theme the screen stops at the feedback drawable that the dark branch comment describes, and the text keeps its layout size. With the partner step shared, a failed dark-theme setup gets that same tinted failure picture and those same sizes.

The smallest fix would be to copy the block into the dark branch. I don't want that: the block is some fifty lines, and the two copies would drift the first time someone adjusts the tip or the picture. Since the content is the same for both themes, the better place is after the theme branches have joined. There a single isPartnerBuild check picks between a connected and a failed outcome, each in its own private method.

The position matters for the light theme, which must keep its present look. Today the partner block is the last thing in the light branch, right after the picture is set and right before bindNavigationButtons. Running it just after the branch closes puts it at the same point in the sequence. The partner failure picture therefore still overrides the one set a moment earlier, and the larger text size is still applied last. For the dark theme it likewise lands after the dark colours are in place.

Splitting by outcome also lets me drop a dead piece. Inside the failed branch, the present code checks wifiConnected again and would load the success drawable if it were true, yet that branch is only entered when it is false. The existing comment says as much. The failed method can go straight to the failure drawable. I can also flatten the nested null handling, which assigns null to a variable that is already null, into two plain checks with the same result.

Colour is the one thing that should differ. The strength tips are partner views that nothing on the dark path has touched so far, so they would probably keep whatever colour the layout gives them, and that may be hard to read on a dark background. I set both tips to ThemeColors.textPrimary when isDarkTheme is on, the same colour the dark branch gives failedText. I do it only for the dark theme, so the light theme's tip colours stay as they are. Whether WifiStrengthCallback later sets a colour of its own still has to be checked.

There is an edge case around the cached root view. Its comment says the layout is inflated once and stays for later onCreateView calls even if wifiConnected has changed since. A view first built for a failure and shown again after a connection would then probably lack the strength views. The present light-theme code would throw a null pointer exception on wifiStrengthTipWeak.setVisibility in that situation. Opening this path to the dark theme as it stands would spread that crash to a theme that doesn't have it.

So the connected method returns early when either tip is missing. By then the title and, if its view exists, the hint picture are already set, so the user still gets a success screen; only the reading is skipped. I put the return before the device request on purpose, because the callback fills in those package-visible views and would have nothing to write to. Re-inflating the layout when the outcome changes would be more complete, but it alters the caching that the field comment documents, and this feature doesn't need it.

For the failed method I add null checks on helpText and cancelAllText before changing their size. The unguarded calls today rely on the failure layout being the one in use, and the cached view makes that less than certain in the opposite direction too: built while connected, then shown after a failure. messageText and retryText keep their plain calls. The size is still read with getDimension and applied as pixels, so it isn't scaled twice.

Nothing changes for the classes that work with this fragment. LinkDeviceAddActivity creates it with the no-argument constructor, WifiStrengthCallback takes the fragment itself, and ConnectResultHandler calls showError; none of those signatures move. The three strength fields keep their names and their package visibility. The one new effect outside the view is that a connected partner device in the dark theme now receives a status request when the screen is built, just as it does in the light theme.

Several comments become wrong or incomplete and have to follow. The file header limits the strength query to the light theme, and the field comment calls it a light-theme path; both should say either theme. The dark branch comment describes the feedback drawable as the final failure picture, so it needs to say that partner builds replace it further down. The note on the cached layout is a good place to point at the method that allows for a changed outcome.

A test should cover the four partner combinations of theme and outcome. For connected, it should pin the success title, a tip without %STRENGTH%, a hidden weak-signal tip and exactly one status request, in both themes. For failed, it should pin the partner failure picture and the ts_bigger size, also in both. One more case should reuse a view without the strength tips while wifiConnected is true, expecting the success title, no exception and no request. Finally, a non-partner build should make no strength request in either theme.

@@ -2,7 +2,7 @@
  * Builds the result screen at the end of network setup. It shows failure, or success when
  * LinkDeviceAddActivity.wifiConnected is set. onCreateView picks and caches a layout, fills the
  * message with the network SSID decoded from hex, wires retry, help and cancel-all to listener
- * objects, and themes the view; connected partner builds in the light theme also start a Wi-Fi
+ * objects, and themes the view; connected partner builds in either theme also start a Wi-Fi
  * strength query. It then asks the device for its connect state and routes the reply through
  * showError, which rewrites the message. When connected, a task posted to handler one second later
  * decides the next step, and onActivityResult continues from the alias setting screen that task
@@ -51,7 +51,7 @@
 
     /**
      * Inflated once; the layout chosen then stays for later onCreateView calls, even if
-     * wifiConnected has changed since.
+     * wifiConnected has changed since; showPartnerConnectedResult allows for that.
      */
     private View rootView = null;
     private ImageView imageView = null;
@@ -63,7 +63,7 @@
     private ImageView hintImage;
     /**
      * Package-visible so WifiStrengthCallback can fill them in; they are assigned only on the
-     * partner, light-theme, connected path.
+     * connected path of partner builds, in either theme.
      */
     TextView wifiStrengthTip, wifiStrengthTipWeak;
     ImageView wifiStrengthIcon;
@@ -155,7 +155,7 @@
         Drawable drawable = null;
         // Dark theme: text and button colours come from ThemeColors. The image is the success
         // drawable loaded by name when connected, or else the feedback drawable tinted with the
-        // secondary text colour.
+        // secondary text colour, which partner builds replace further down.
         if (AppConfig.isDarkTheme) {
             if (failedText != null)
                 failedText.setTextColor(ThemeColors.textPrimary);
@@ -240,57 +240,15 @@
 
             if (drawable != null && imageView != null)
                 imageView.setImageDrawable(drawable);
-
-            // This partner-only block is reached only in the light theme.
-            if (AppConfig.isPartnerBuild) {
-                if (LinkDeviceAddActivity.wifiConnected) {
-                    title = getString(R.string.deviceaddflow_addsucess_001);
-                    ((TextView) this.rootView.findViewById(R.id.vtxt_title)).setText(title);
-                    hintImage = (ImageView) this.rootView.findViewById(R.id.img_hint);
-                    wifiStrengthTip = (TextView)this.rootView.findViewById(R.id.wifi_strength_tip);
-                    wifiStrengthTipWeak = (TextView)this.rootView.findViewById(R.id.wifi_strength_tip_wifiweak);
-                    wifiStrengthIcon = (ImageView)this.rootView.findViewById(R.id.wifi_strength);
-                    drawable = DrawableLoader.loadDrawable("deviceaddflow_addsucess_006");
-                    if (drawable != null && hintImage != null)
-                        hintImage.setImageDrawable(drawable);
-                    wifiStrengthTipWeak.setVisibility(View.INVISIBLE);
-                    // The tip's text carries a %STRENGTH% placeholder, which is swapped for
-                    // "Loading" now; WifiStrengthCallback later swaps "Loading" for a percentage.
-                    String predata = wifiStrengthTip.getText().toString();
-                    wifiStrengthTip.setText(predata.replace("%STRENGTH%", "Loading"));
-                    // The status request for the activity's selected device gets a
-                    // WifiStrengthCallback, which updates the strength views from the reported
-                    // RSSI.
-                    DeviceApi.getDeviceStatus(((LinkDeviceAddActivity) getActivity()).getSelectedDevice(), new WifiStrengthCallback(this));
-                } else {
-                    // This branch runs only when wifiConnected is false, so the failure drawable
-                    // is the one that gets loaded and tinted.
-                    if (LinkDeviceAddActivity.wifiConnected) {
-                        drawable = DrawableLoader.loadDrawable("deviceaddflow_addsucess_001_an");
-                    } else {
-                        drawable = resources.getDrawable(R.drawable.deviceaddflow_addfail_001_an_2);
-                        int color = ThemeColors.textSecondary;
-                        if (drawable == null) {
-                            drawable = null;
-                        } else {
-                            drawable = DrawableUtils.mutateDrawable(drawable);
-                            if (drawable == null) {
-                                drawable = null;
-                            } else {
-                                DrawableCompat.setTint(drawable, color);
-                            }
-                        }
-                    }
-                    if (drawable != null && imageView != null)
-                        imageView.setImageDrawable(drawable);
-                    // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to
-                    // avoid scaling it a second time.
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_bigger));
-                    helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_bigger));
-                    retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_bigger));
-                    cancelAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ts_bigger));
-                }
-            }
+        }
+
+        // Partner builds add their own content in both themes, after the colours and the picture
+        // set above.
+        if (AppConfig.isPartnerBuild) {
+            if (LinkDeviceAddActivity.wifiConnected)
+                showPartnerConnectedResult();
+            else
+                showPartnerFailedResult();
         }
 
 		super.bindNavigationButtons(rootView);	
@@ -304,6 +262,61 @@
         else showError("error");
 
         return this.rootView;
+    }
+
+    /**
+     * Partner success content: title, hint picture and the Wi-Fi strength tip, whose value arrives
+     * later from the device.
+     */
+    private void showPartnerConnectedResult() {
+        String title = getString(R.string.deviceaddflow_addsucess_001);
+        ((TextView) this.rootView.findViewById(R.id.vtxt_title)).setText(title);
+        hintImage = (ImageView) this.rootView.findViewById(R.id.img_hint);
+        wifiStrengthTip = (TextView) this.rootView.findViewById(R.id.wifi_strength_tip);
+        wifiStrengthTipWeak = (TextView) this.rootView.findViewById(R.id.wifi_strength_tip_wifiweak);
+        wifiStrengthIcon = (ImageView) this.rootView.findViewById(R.id.wifi_strength);
+        Drawable drawable = DrawableLoader.loadDrawable("deviceaddflow_addsucess_006");
+        if (drawable != null && hintImage != null)
+            hintImage.setImageDrawable(drawable);
+
+        // A cached layout from an earlier failure has no strength tips, so there is nothing to
+        // query the device for.
+        if (wifiStrengthTip == null || wifiStrengthTipWeak == null)
+            return;
+
+        if (AppConfig.isDarkTheme) {
+            wifiStrengthTip.setTextColor(ThemeColors.textPrimary);
+            wifiStrengthTipWeak.setTextColor(ThemeColors.textPrimary);
+        }
+        wifiStrengthTipWeak.setVisibility(View.INVISIBLE);
+        // The tip's text carries a %STRENGTH% placeholder, which is swapped for "Loading" now;
+        // WifiStrengthCallback later swaps "Loading" for a percentage.
+        String predata = wifiStrengthTip.getText().toString();
+        wifiStrengthTip.setText(predata.replace("%STRENGTH%", "Loading"));
+        // WifiStrengthCallback updates the strength views from the RSSI the device reports.
+        DeviceApi.getDeviceStatus(((LinkDeviceAddActivity) getActivity()).getSelectedDevice(), new WifiStrengthCallback(this));
+    }
+
+    /**
+     * Partner failure content: the tinted failure picture and larger text.
+     */
+    private void showPartnerFailedResult() {
+        Drawable drawable = resources.getDrawable(R.drawable.deviceaddflow_addfail_001_an_2);
+        if (drawable != null)
+            drawable = DrawableUtils.mutateDrawable(drawable);
+        if (drawable != null && imageView != null) {
+            DrawableCompat.setTint(drawable, ThemeColors.textSecondary);
+            imageView.setImageDrawable(drawable);
+        }
+        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        float textSize = getResources().getDimension(R.dimen.ts_bigger);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (helpText != null)
+            helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (cancelAllText != null)
+            cancelAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
